The feedback screen's paging state can get out of step with the responses that produced it. The list's end flag sits in a shared field, so with a refresh and a load-more in flight together, one response can report the other's flag. In a thread, tapping "load more" twice before the first answer arrives fetches the same reply page twice. The replies are appended twice, and the page counter and remaining count move twice. The remaining count also assumes every page is full. Each response should update only its own paging state, and the remaining count should follow the replies that actually arrived.

The list request converts its raw PageResult into rows inside covert and hands them to onGetDataSuccess. The page's end flag cannot travel with the rows because the callback's output type is a plain List<MultiItemEntity>. So covert writes it into the presenter field isEnd, and onGetDataSuccess reads it back. The field's own comment says it holds the flag of the most recent list reply, which is exactly the weakness. The callback class is an AsyncCallback, so covert probably runs away from the main thread. Nothing ties one request's write to the same request's read.

Take a refresh and a load-more that overlap. The refresh reply says isEnd false and the next-page reply says true. If the refresh's covert runs, then the load-more's covert runs, and only then the refresh's onGetDataSuccess runs, the refresh reports true. The view then believes a freshly refreshed list has nothing further to load. The order can also be the other way round, and a load-more would report the refresh's false.

The cleanest fix is to let the converted value carry its own flag. I will make the callback's second type parameter a small private holder, FeedbackPage, with the rows and the end flag, both final. covert builds it from its own result, and onGetDataSuccess passes page.rows and page.end to view.getFeedbackListSuc. The view still gets the same three arguments as today, so the activity that implements FeedbackContact.View needs no change. The isEnd field goes away. It is private, so nothing outside relies on it. I do not want a synchronized field or a per-request counter. Those would only make the shared field less wrong, and the holder makes sharing unnecessary.

The present behaviour for failed replies stays as it is. The flag is still taken from the result whether or not isSuc is true, and a failed reply still yields an empty row list. Only the place the flag lives changes, and the comment above covert will say so.

While I am restructuring covert, I will move the per-entry flattening into a static helper, appendEntry. It adds the entry, sets parent id "0", adds each reply with the entry's id as parent, and adds the load-more row. The loop in covert then reads as "for each entry, append it". It also puts the load-more row's starting count next to the code that later shrinks it. Both halves of that bookkeeping now sit in one place.

The condition for the load-more row stays exactly as it is: the reply list must be non-null and count must exceed page_size. The stored remaining count changes from count minus page_size to count minus the number of replies actually included. When the server sends a full first page the two agree: 12 replies with a page size of 5 and five replies included still give 7. When the first page comes back short, the count no longer pretends those missing replies were shown. Because the reply list normally holds at most page_size items, keeping the old condition means the stored count is still positive whenever the row is created.

Now the reply paging. getSubComment sends reply_page from parentFeedback.getCurrentPage(), and the counter advances only in onGetDataSuccess. That is a deliberate choice so a failed request retries the same page. It also means two taps before the first answer both send the same reply_page, and both answers go through the whole success path.

Say count is 12 with a page size of 5, the row shows 7, and currentPage is 2 with 3 pages. Under the present lines the first answer moves currentPage to 3, and since 3 is not greater than 3 the row drops to 2. The second answer, for the same page 2, moves currentPage to 4, marks the row done and appends the same five replies a second time through view.getSubCommentSuc. The user ends up with duplicated replies and the third page never loads.

I will capture requestedPage before sending the request and send that value as reply_page. In onGetDataSuccess, after the existing failure check, an answer is dropped when parentFeedback.getCurrentPage() no longer equals requestedPage. That page was already applied by an earlier answer. In the example, the first answer moves currentPage from 2 to 3 and the row to 2. The second answer sees 3 rather than 2 and returns before touching anything. The next tap then asks for page 3.

I prefer this to keeping a set of in-flight parent ids. JsonCallback gives this code no failure hook I could use to clear such a set. A request that failed would then lock its row forever, which breaks the retry-on-failure behaviour the existing comment promises. The page comparison needs no cleanup at all: a failed answer never advances the counter, so the next tap simply retries.

The counter itself now moves to requestedPage plus one, which is the same value as before whenever the answer is applied. The comparison with result.getPages() is unchanged, so loading page 3 of 3 still leaves 4 and marks the row done.

The load-more row update moves into applyReplyPage, a second static helper. It takes the row, whether this was the last page, and how many replies arrived. The remaining count shrinks by the replies received, result.getList().size(), instead of by result.getPage_size(), and it is clamped at zero. The row is marked done when the page was the last one or when nothing remains. Otherwise it is unselected and given the new count.

The notifyItemChanged call with the header offset stays as it is, now made once after the helper instead of in both branches. When the row is marked done its data is left untouched, as today. For a full middle page the result matches the old lines: 7 minus 5 leaves 2. If page 2 arrives with only 4 replies, the old lines still show 2, while the new ones show 3, which matches what is really left. The new "nothing remains" case covers a row whose count reaches zero before the server's page count says so. That row stops offering a fetch that would return nothing.

A few edges need care. The stale check compares with an int captured locally, so it works whether getCurrentPage returns a primitive or a boxed value. The check stays behind the existing failure guard, so a failed answer or one with no list still returns without advancing anything. The cast of result.getList() passed to getSubCommentSuc and the parent-id tagging loop are untouched, so the view receives replies exactly as before, just never the same page twice. I will also rewrite the file's header comment, which still describes the isEnd field.

Tests should pin several things down. Two successive successful answers for the same requested page must call getSubCommentSuc only once and advance currentPage only once. A short middle page must reduce the remaining count by its real size. The remaining count must never go below zero. The last page must still mark the row done. On the list side, with two requests completing out of order, each getFeedbackListSuc call must carry the end flag of its own response. A failed list reply must still deliver an empty row list together with its flag.

@@ -2,9 +2,10 @@
  * Loads the feedback thread, pages in further replies under one entry, and posts new feedback or
  * agreements. getFeedbackList flattens each entry and its first replies into one list of
  * MultiItemEntity rows. It adds a load-more row when more replies exist, and getSubComment later
- * consumes that row by updating its remaining count or marking it done. The isEnd field carries
- * the page's end flag from the conversion step to the success callback. Publishing and agreeing
- * check login first and return quietly when it is intercepted.
+ * consumes that row by updating its remaining count or marking it done. Each converted page carries
+ * its own end flag to the success callback, and a reply page is applied only once, so overlapping
+ * requests cannot mix up their paging state. Publishing and agreeing check login first and return
+ * quietly when it is intercepted.
  */
 package cc.qzone.presenter;
 
@@ -26,52 +27,41 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContact.View> implements FeedbackContact.Presenter {
     /**
-     * Written in covert and read in onGetDataSuccess of the same request; it holds the end flag of
-     * the most recent list reply.
+     * One converted page of the feedback list: the flattened rows together with the end flag of
+     * the reply they came from, so that overlapping list requests cannot report each other's flag.
      */
-    private boolean isEnd;
+    private static class FeedbackPage {
+        final List<MultiItemEntity> rows;
+        final boolean end;
+
+        FeedbackPage(List<MultiItemEntity> rows, boolean end) {
+            this.rows = rows;
+            this.end = end;
+        }
+    }
 
     @Override
     public void getFeedbackList(final boolean isRefresh) {
         // postPage(isRefresh) supplies the paging parameters. The raw page is turned into rows in
-        // covert, and onGetDataSuccess receives those rows.
+        // covert, and onGetDataSuccess receives those rows together with that page's end flag.
         signRequest(postPage(isRefresh).url("http://api.app.example/aos2/feedback/list")).build()
-                .execute(new AsyncCallback<PageResult<FeedbackBean>, List<MultiItemEntity>>(provider) {
-                    @Override
-                    public List<MultiItemEntity> covert(PageResult<FeedbackBean> result) {
-                        // Read before the success check, so even a failed reply updates the end
-                        // flag. A failed reply then yields an empty row list.
-                        isEnd = result.isEnd();
+                .execute(new AsyncCallback<PageResult<FeedbackBean>, FeedbackPage>(provider) {
+                    @Override
+                    public FeedbackPage covert(PageResult<FeedbackBean> result) {
+                        // The end flag is taken whether or not the reply succeeded, and it travels
+                        // with this page only. A failed reply yields an empty row list.
                         List<MultiItemEntity> list = new ArrayList<>();
-                        if (!result.isSuc()) {
-                            return list;
-                        }
-                        for (FeedbackBean fb : result.getList()) {
-                            list.add(fb);
-                            // Top-level entries get parent id "0" and each reply gets its entry's
-                            // id, which ties rows back to their thread.
-                            fb.setParentId("0");
-                            List<FeedbackBean> reply = fb.getList();
-                            if (reply != null) {
-                                for (FeedbackBean bean : reply) {
-                                    bean.setParentId(fb.getId());
-                                    list.add(bean);
-                                }
-                                // Only entries with a non-null reply list can get a load-more row.
-                                // When count exceeds page_size the row holds the difference, so 12
-                                // replies with a page size of 5 give a row showing 7.
-                                if (fb.getCount() > fb.getPage_size()) {
-                                    // item type 2: "load more" row holding the number of replies not yet shown
-                                    list.add(new MultiResult(2, Integer.valueOf(fb.getCount() - fb.getPage_size()), fb));
-                                }
+                        if (result.isSuc()) {
+                            for (FeedbackBean fb : result.getList()) {
+                                appendEntry(list, fb);
                             }
                         }
-                        return list;
-                    }
-
-                    @Override
-                    public void onGetDataSuccess(List<MultiItemEntity> result) {
-                        view.getFeedbackListSuc(isRefresh, result, isEnd);
+                        return new FeedbackPage(list, result.isEnd());
+                    }
+
+                    @Override
+                    public void onGetDataSuccess(FeedbackPage page) {
+                        view.getFeedbackListSuc(isRefresh, page.rows, page.end);
                     }
                 });
     }
@@ -129,10 +119,12 @@
     @Override
     public void getSubComment(final FeedbackActivity.FeedbackAdapter commentAdapter, final int position, final FeedbackBean parentFeedback) {
         // reply_page is the parent's currentPage, which only advances after a successful reply, so
-        // a failed request retries the same page.
+        // a failed request retries the same page. The requested page is kept so that an answer
+        // for a page that was already applied can be recognised and dropped.
+        final int requestedPage = parentFeedback.getCurrentPage();
         signRequest(post().url("http://api.app.example/aos2/feedback/replylist")
                 .addParams("feedback_id", parentFeedback.getId())
-                .addParams("reply_page", parentFeedback.getCurrentPage() + "")).build()
+                .addParams("reply_page", requestedPage + "")).build()
                 .execute(new JsonCallback<PageResult<FeedbackBean>>(provider) {
 
                     @Override
@@ -140,24 +132,22 @@
                         if (!result.isSuc() || result.getList() == null) {
                             return;
                         }
+                        // Two taps on the same load-more row both ask for the same page. Only the
+                        // first answer for that page is used; a later one would append the same
+                        // replies again and move the counter and the remaining count twice.
+                        if (parentFeedback.getCurrentPage() != requestedPage) {
+                            return;
+                        }
                         // The page counter moves on before it is compared with pages, so after
                         // loading page 3 of 3 it reads 4 and the row is marked done.
-                        parentFeedback.setCurrentPage(parentFeedback.getCurrentPage() + 1);
+                        parentFeedback.setCurrentPage(requestedPage + 1);
                         MultiItemEntity entity = commentAdapter.getItem(position);
                         // Only a load-more row at position is updated. Adding the header count
                         // turns the data position into the adapter position for the refresh.
                         if (entity.getItemType() == 2) {
-                            MultiResult loadMore = (MultiResult) entity;
-                            if (parentFeedback.getCurrentPage() > result.getPages()) {
-                                loadMore.setSelect(true);
-                                commentAdapter.notifyItemChanged(position + commentAdapter.getHeaderLayoutCount());
-                            } else {
-                                loadMore.setSelect(false);
-                                // Otherwise the remaining count shrinks by one page; for example,
-                                // 7 with a page size of 5 leaves 2.
-                                loadMore.setData(((Integer) loadMore.getData()).intValue() - result.getPage_size());
-                                commentAdapter.notifyItemChanged(position + commentAdapter.getHeaderLayoutCount());
-                            }
+                            applyReplyPage((MultiResult) entity, parentFeedback.getCurrentPage() > result.getPages(),
+                                    result.getList().size());
+                            commentAdapter.notifyItemChanged(position + commentAdapter.getHeaderLayoutCount());
                         }
                         for (FeedbackBean fb : result.getList()) {
                             // Replies are tied to their thread before the view receives them along
@@ -168,4 +158,43 @@
                     }
                 });
     }
+
+    /**
+     * Adds one top-level entry and its first replies to rows. Top-level entries get parent id "0"
+     * and each reply gets its entry's id, which ties rows back to their thread.
+     */
+    private static void appendEntry(List<MultiItemEntity> rows, FeedbackBean fb) {
+        rows.add(fb);
+        fb.setParentId("0");
+        List<FeedbackBean> reply = fb.getList();
+        if (reply == null) {
+            return;
+        }
+        for (FeedbackBean bean : reply) {
+            bean.setParentId(fb.getId());
+            rows.add(bean);
+        }
+        // Only entries with a non-null reply list can get a load-more row, and only when count
+        // exceeds page_size. The row holds the replies not yet shown, counted from the replies that
+        // actually arrived, so 12 replies with 5 of them included give a row showing 7.
+        if (fb.getCount() > fb.getPage_size()) {
+            // item type 2: "load more" row holding the number of replies not yet shown
+            rows.add(new MultiResult(2, Integer.valueOf(fb.getCount() - reply.size()), fb));
+        }
+    }
+
+    /**
+     * Applies one received reply page to its load-more row. The row is marked done when the page
+     * was the last one or nothing remains; otherwise its remaining count shrinks by the number of
+     * replies that arrived, never below zero. For example, 7 with 5 replies received leaves 2.
+     */
+    private static void applyReplyPage(MultiResult loadMore, boolean lastPage, int received) {
+        int remaining = Math.max(0, ((Integer) loadMore.getData()).intValue() - received);
+        if (lastPage || remaining == 0) {
+            loadMore.setSelect(true);
+        } else {
+            loadMore.setSelect(false);
+            loadMore.setData(remaining);
+        }
+    }
 }
